Our screen-test helpers can only answer one kind of dialog, the PIN prompt, and only by confirming it. Every other dialog the app shows, such as confirmations with several buttons, pick-one lists and messages, can be waited for by title but not answered, read or checked for closing. Tests should be able to tap a dialog button by its label, pick a list item by its text, read the message and wait until the dialog has closed. When the wanted dialog never opens, the failure should also say which dialog is open instead, or that none is.

The helper class models what a user does on a screen. For dialogs it offers two things. `waitForDialog(title)` polls through `AppRunner.runUntil` until the latest alert dialog is showing with the given title. `enterPin(pin)` builds on it: it waits for "Enter PIN", fills the dialog's view and clicks `BUTTON_POSITIVE`. That covers the one dialog with a fixed shape. Nothing answers any other dialog.

This is a real gap for scenario tests. A job that deletes, overwrites or leaves a screen usually asks first. Today a test can reach such a dialog with `waitForDialog` and then has to dig into `ShadowAlertDialog` and the `AlertDialog` button constants inline. That is exactly the kind of repetition this class exists to hide. The same holds for list dialogs, where the shadow keeps the items and can click one by index, and for dialogs whose message text is what the test wants to check.

I want to answer dialogs the way a user sees them, by visible text. Tapping a button by its label reads like the rest of the class, where `tap(activity, text)` also works from shown text and not from ids. So the new button helper takes the dialog title and the label. It waits for the dialog with `waitForDialog`, then looks at the positive, negative and neutral buttons in that order. It skips any that are null or not `View.VISIBLE`, because the alert controller hides buttons that were never given text. It clicks the first one whose text equals the label. If none matches, it throws an `AssertionError` that lists the labels that are on offer.

Another way would be a `which` parameter that takes the `AlertDialog` constant. I reject that for two reasons. It couples tests to how the app built the dialog, not to what the user reads. And when a dialog's buttons are reordered, the test would keep passing while it taps the wrong thing. Matching by label fails loudly in that case.

An example: say a dialog titled "Delete?" shows "Delete" as positive and "Cancel" as negative. Calling the button helper with "Delete?" and "Cancel" clicks the negative button. Calling it with "Remove" throws `dialog "Delete?" has no button "Remove", only: "Delete" "Cancel"`. The skipped neutral button adds nothing to the list, because it is hidden.

List dialogs do not have buttons for their choices. The shadow exposes `getItems()` and `clickOnItem(int)`, so the item helper waits for the title, scans the items for an exact text match and clicks that index. Exact matching is the same rule `find` already uses for text views, with `equals` on the string form, so a prefix of an item does not match by accident. For a dialog that is not a list, `getItems()` can be null. I guard against that and still reach the assertion. Since `Arrays.toString(null)` gives "null", the message stays readable. A dialog titled "Quality" with items "Low" and "High", asked for "Medium", fails with `dialog "Quality" has no item "Medium": [Low, High]`.

For the message, the shadow's `getMessage()` returns a `CharSequence` that may be null when the dialog has only a custom view. I return null in that case, not "null", so that an assertion against an expected message reads the real state. The title wait comes first, so the message always belongs to the dialog the test named and not to a stale earlier one.

Waiting for a dialog to close is the other half of a scenario. After a test taps "Delete", the next step should not start while the dialog is still up. The close helper polls until the latest dialog is gone, is no longer showing, or has a different title. If it is still open at the end, it throws `dialog "…" still open`, which matches the wording of the class's other waits. I compare the title through `String.valueOf`, because a dialog without a title gives a null `CharSequence`, and calling `toString` on it inside the polled condition would throw instead of just reporting "not this dialog". I leave the existing condition in `waitForDialog` as it is so its behaviour does not change.

The last part is the failure text of `waitForDialog`. Today it only says `no open dialog "Enter PIN"`. When it fails, the useful question is what is on screen instead. It is often a different dialog, such as an error, that the app opened in place of the expected one. I keep the existing prefix and add either ", none is open" or `, the open one is "…"` with the shown title. An example: if the app answers a wrong PIN with a dialog titled "Wrong PIN" while the test waits for "Enter PIN", the error now reads `no open dialog "Enter PIN", the open one is "Wrong PIN"` rather than leaving that out. This changes only the message text of the exception. When it is thrown and what it waits for stay the same.

`enterPin` stays as it is. It depends on the PIN prompt's view being an `EditText` and on the positive button, which is its contract, and it keeps working unchanged. The class comment says the class answers "the PIN prompt". With the new helpers that is too narrow, so I widen it to dialogs in general.

Two imports are needed: `android.widget.Button` for the typed button variable, and `java.util.Arrays` for the item list in the error message. Apart from the shadow's `getItems`, `clickOnItem` and `getMessage`, the dialog calls I make are already in use here: `ShadowAlertDialog.getLatestAlertDialog`, `Shadows.shadowOf` on an `AlertDialog`, `AppRunner.runUntil` and `AlertDialog.getButton`.

Tests of the helpers themselves should pin down a few things. A hidden button's empty label never matches, even when asked for "". A missing label lists only the visible buttons. An item click picks the index of the exact match. A non-list dialog gives the item failure, not a NullPointerException. The close wait returns as soon as a dialog with another title replaces the named one. The scenario tests that use these helpers also gain sharper checks, because a wrong button or a dialog that stays open now fails at that step and not several screens later.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,9 +16,11 @@
 import ru.dalviza.sotalcloud.AppRunner;
 import ru.dalviza.sotalcloud.R;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 
-/** What a user does on a screen: look for a shown text, tap what shows it, answer the PIN prompt. */
+/** What a user does on a screen: look for a shown text, tap what shows it, answer the PIN prompt and other dialogs. */
 class Ui {
 
     /** The first visible text view showing exactly this text, or null. */
@@ -92,6 +95,46 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for the dialog with this title and taps its visible button showing exactly this label. */
+    static void tapDialogButton(String title, String label) {
+        waitForDialog(title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+            labels.append(" \"").append(button.getText()).append('"');
+        }
+        throw new AssertionError("dialog \"" + title + "\" has no button \"" + label + "\", only:" + labels);
+    }
+
+    /** Waits for the list dialog with this title and picks the item showing exactly this text. */
+    static void tapDialogItem(String title, String item) {
+        waitForDialog(title);
+        ShadowAlertDialog dialog = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i].toString())) {
+                    dialog.clickOnItem(i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("dialog \"" + title + "\" has no item \"" + item + "\": " + Arrays.toString(items));
+    }
+
+    /** Waits for the dialog with this title and returns its message, or null if it has none. */
+    static String dialogMessage(String title) {
+        waitForDialog(title);
+        CharSequence message = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** The screen's module panel. */
     static View module(Activity app) {
         return app.findViewById(R.id.module_panel_container);
@@ -130,6 +173,22 @@
     static void waitForDialog(String title) {
         if (!AppRunner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && title.equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())))
-            throw new AssertionError("no open dialog \"" + title + "\"");
+            throw new AssertionError("no open dialog \"" + title + "\"" + openDialog());
+    }
+
+    /** Waits until the dialog with this title is no longer the open one. */
+    static void waitDialogClosed(String title) {
+        if (!AppRunner.runUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog == null || !dialog.isShowing() || !title.equals(String.valueOf(Shadows.shadowOf(dialog).getTitle()));
+        }))
+            throw new AssertionError("dialog \"" + title + "\" still open");
+    }
+
+    /** Tells which dialog is open instead, for failure messages. */
+    private static String openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return ", none is open";
+        return ", the open one is \"" + Shadows.shadowOf(dialog).getTitle() + "\"";
     }
 }
